Looking up a register on this processor service by name is awkward. A caller either walks the whole register list comparing names or relies on fixed positions, the way the program counter and stack pointer are found internally. Nios II tools commonly name registers by number (r27, ctl0) as well as by role (sp, status), and the list only knows the role names. I would like a direct lookup that accepts either form and ignores case. It should give nothing for unknown names or before the service has been opened, rather than throwing.

Today the service builds its register set in openService. For each position in registerLabels it asks the client for an ID using the position and 0, wraps the label and ID in a Register, and appends it to the registers list. The list is the only index there is. getProgramCounter and getStackPointer reach into it with bare positions, 32 and 27, and the comments beside them explain that those numbers match "pc" and "sp" in the label table. A caller who wants the register called "status", or "r5", has only getRegisters. It must loop over that list and compare getName against the label, and the label is the only name a register has.

That is the gap. The label table mixes two naming schemes. Positions 0 to 31 are general registers, and a few of them carry role names instead of numbers: "zero", "at", "et", "bt", "gp", "sp", "fp", "ea", "ba", "ra". Positions after 32 are control registers, and most of those also carry role names, such as "status", "estatus", "ienable" and "cpuid". The table itself shows the numbering behind them. "r2" sits at position 2, "ctl6" sits at position 39 (33 + 6) and "ctl11" at position 44 (33 + 11). So every general register has a numeric alias "r" plus its position, and every control register has "ctl" plus its position minus 33. Someone typing "r27" or "ctl0" into a console gets nothing today, even though both names clearly identify a register the service already holds.

I want a single lookup, findRegister(String name), that answers for the label, for the numeric alias, and in any letter case. The natural structure is a map from lowercase name to IRegister. It is filled in the same loop that fills the list, so the two always describe the same Register objects. The list stays as it is. getRegisters still returns the live list, in label order, with one entry per label. The existing assertion that its size equals registerLabels.length keeps holding, because the map is an additional index and not a replacement.

One alternative the code suggests is to resolve every lookup by scanning registerLabels with a loop at call time. That would avoid a second collection. But the aliases would then have to be recomputed and compared on every call, and a scan of the labels gives a position, not a Register. The caller would still need the list to be populated and would still need to index into it. The map does both at once and is rebuilt exactly when the list is. Another option is to give Register a second name field. That would spread alias knowledge into the inner class, which otherwise only knows its label and ID. I would rather keep the aliasing rule in one static helper next to the table it depends on.

That helper, aliasFor(int index), returns "r" + index for positions below the program counter and "ctl" + (index - 33) for positions above it. It returns null for the program counter itself, because "pc" has no numbered form in this scheme. To stop 32, 27 and 33 from being scattered magic numbers, I name them PC_INDEX, SP_INDEX and FIRST_CONTROL_INDEX beside the table. getProgramCounter and getStackPointer then use PC_INDEX and SP_INDEX. Their behaviour is unchanged: they still index the list directly, and they still throw if called before the first open. I am deliberately not switching them to the map, because that would turn an IndexOutOfBoundsException into a null return, and nothing asks for that difference.

For some positions the alias and the label are the same string, such as "r2" at 2 and "ctl6" at 39. Putting the same key twice for the same Register is harmless, so the loop needs no special case. The labels are already lowercase, so they can go into the map as they stand. The lookup lowercases its argument with Locale.ROOT, so that a default locale with unusual case rules cannot break "PC" or "CTL0". A null argument returns null rather than throwing, which matches the lenient style of the lookup.

Reopening matters. openService clears the list before refilling it, and the map is cleared at the same point. A Register from a previous open therefore cannot linger under a name. If oci.open throws, the exception still propagates before either collection is cleared, so both keep their previous entries together. The comment there already describes this for the list, and I extend it to cover both. Before the first open both collections are empty, and findRegister returns null for every name.

On locking, openService is synchronized on the service, and findRegister will be too. A lookup then cannot observe the map halfway through a rebuild. The lookup makes no client call, so it does not need JNILock. Register.getValue and setValue still take that lock themselves when the caller goes on to use the result.

Here are some concrete cases after an open. findRegister("sp") finds the entry keyed by the label at position 27. findRegister("r27") finds the same object through the alias, and that is also the object getStackPointer returns from registers.get(27). findRegister("CTL0") lowercases to "ctl0", which is the alias for position 33, labelled "status". findRegister("r0") gives the register labelled "zero". findRegister("PC") gives position 32. findRegister("r32") gives null, because position 32 has no "r" alias. findRegister("ctl16") also gives null, because the last label, "mpuacc", is at position 48 and therefore ctl15. Under the present code none of these lookups exist. A caller would loop over getRegisters and match only "sp", "status" or "pc" by exact label, and "r27" or "ctl0" would never match.

The doc comment on registerLabels currently states the layout: 49 labels, general registers at 0 to 31 with "sp" at 27, "pc" at 32, and control registers after that. I extend it to say that the general registers are also known as r0 to r31 and the control registers as ctl0 upward. That way the aliasing rule is documented beside the data it is derived from.

The imports grow by HashMap, Map and Locale, all from java.util, next to the existing ArrayList, Collections and List. Nothing else in the file changes. Breakpoints, stepping, debug-mode entry and the Register read and write paths are untouched, and REGNUM_MAX and RETRY_COUNT are left where they are.

A test on top of the existing stub setup should pin down several things. After the processor service is opened, findRegister("sp"), findRegister("r27") and findRegister("SP") must all return the object from getStackPointer. findRegister("pc") must return the object from getProgramCounter. findRegister("ctl0") and findRegister("status") must agree, as must findRegister("r31") and findRegister("ra"). Unknown names such as "r32", "ctl16" and "foo", and a null name, must return null. The size of getRegisters must still equal registerLabels.length. A lookup on a service that has never been opened should return null rather than throw.

@@ -21,7 +21,10 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +39,11 @@
      * registerLabels[i].
      */
     private List<IRegister> registers = new ArrayList<IRegister>();
+    /**
+     * Name index over the same Register objects as registers, rebuilt together with it in
+     * openService. Keys are lowercase and include each label and its numeric alias (rN or ctlN).
+     */
+    private Map<String, IRegister> registersByName = new HashMap<String, IRegister>();
     private Logger log = null;
 
     OciProcessorService(ISystemNode sldNode, ISystemNode procNode, OciClient oci) {
@@ -82,12 +90,11 @@
     public IRegister getProgramCounter() {
         // Only valid after openService has filled the list; before that, this index is out of
         // range.
-        return registers.get(32);   // 32 is PC in the Labels mapping
+        return registers.get(PC_INDEX);
     }
 
     public IRegister getStackPointer() {
-        // Index 27 is "sp" in registerLabels.
-        return registers.get(27);
+        return registers.get(SP_INDEX);
     }
 
     public ByteOrder getByteOrder() {
@@ -107,27 +114,58 @@
     @Override
     protected synchronized void openService() throws Exception {
         super.openService();
-        // If the client fails to open, the exception propagates before the register list is
-        // cleared, so the list keeps its previous entries.
+        // If the client fails to open, the exception propagates before the register list and the
+        // name index are cleared, so both keep their previous entries.
         oci.open();
         // create the register set when opening
         registers.clear();
+        registersByName.clear();
         for (int i = 0; i < registerLabels.length; i++) {
             String lbl = registerLabels[i];
             // Each register ID comes from the client, using the label's position and 0 as
             // arguments.
             int id = oci.getClient().getRegisterID(i, 0);
-            registers.add(new Register(lbl, id));
+            Register reg = new Register(lbl, id);
+            registers.add(reg);
+            registersByName.put(lbl, reg);
+            String alias = aliasFor(i);
+            if (alias != null) {
+                // for some positions the alias equals the label; putting it again is harmless
+                registersByName.put(alias, reg);
+            }
         }
     }
 
     /**
      * There are 49 labels: positions 0 to 31 are the general registers, with "sp" at 27, position
-     * 32 is "pc", and the control registers follow.
+     * 32 is "pc", and the control registers follow. The general registers are also known as r0 to
+     * r31 by position, and the control registers as ctl0 upward, starting at position 33.
      */
     static final String registerLabels[] = new String[]{"zero", "at", "r2", "r3", "r4", "r5", "r6", "r7", "r8", "r9", "r10", "r11", "r12", "r13", "r14", "r15", "r16", "r17",
             "r18", "r19", "r20", "r21", "r22", "r23", "et", "bt", "gp", "sp", "fp", "ea", "ba", "ra", "pc", "status", "estatus", "bstatus", "ienable", "ipending", "cpuid", "ctl6",
             "exception", "pteaddr", "tlbacc", "tlbmisc", "ctl11", "badaddr", "config", "mpubase", "mpuacc"};
+
+    /** Position of "pc" in registerLabels. */
+    static final int PC_INDEX = 32;
+    /** Position of "sp" in registerLabels. */
+    static final int SP_INDEX = 27;
+    /** Position of the first control register (ctl0, "status") in registerLabels. */
+    static final int FIRST_CONTROL_INDEX = 33;
+
+    /**
+     * Returns the numeric alias for the label at the given position: "r" plus the position for
+     * the general registers, "ctl" plus the offset from FIRST_CONTROL_INDEX for the control
+     * registers, and null for the program counter, which has no numbered name.
+     */
+    static String aliasFor(int index) {
+        if (index < PC_INDEX) {
+            return "r" + index;
+        }
+        if (index >= FIRST_CONTROL_INDEX) {
+            return "ctl" + (index - FIRST_CONTROL_INDEX);
+        }
+        return null;
+    }
 
     /**
      * Breakpoints
@@ -304,6 +342,18 @@
         return registers;
     }
 
+    /**
+     * Looks up a register by its label (such as "sp" or "status") or by its numeric alias (such
+     * as "r27" or "ctl0"), ignoring case. Returns null for a null or unknown name, and for every
+     * name before the service has been opened.
+     */
+    public synchronized IRegister findRegister(String name) {
+        if (name == null) {
+            return null;
+        }
+        return registersByName.get(name.toLowerCase(Locale.ROOT));
+    }
+
     public IAddress getResetAddress() {
         synchronized (JNILock.getInstance()) {
             long addr = oci.getClient().getResetAddress();
